Once several branches of the state report are expanded, the only way back to the overview is to tap each expanded top-level row again. The screens hosting the list have no way to fold the whole tree at once, for example after a refresh or from a toolbar action. The adapter should offer a single call that collapses every branch, so that only the top rows remain, shown as closed.

Today the only collapse path is the OPENED branch of the row click handler. It walks the rows after the tapped parent and stops at the first row whose level is not deeper than the parent's. It closes any opened descendants on the way, clears that range out of modelsAll with subList().clear(), and then sends the removal and change notifications. All of this is tied to one parent and one tap. A host that wants the overview back has to leave it to the user, one expanded row at a time. That is awkward in a report where branches nest several levels deep.

I want a public method on the adapter that folds everything. The screens already keep the adapter in a field and call setData on it, so calling one more method on it fits how they use it. I considered driving the existing click logic for every opened row, but that logic reads the position and model from view tags. That would mean either faking views or pulling the body out into a helper, and the notification arithmetic in there is already delicate.

A standalone pass is simpler and cannot get the positions wrong. First it finds the smallest level among the visible rows. Then it walks modelsAll backwards, removing every row deeper than that level and setting any OPENED row to CLOSED, whether the row is removed or kept. Closing removed rows matches what the tap collapse already does to descendants: the same objects come back from models on the next expand, so they reappear folded. Walking backwards lets me remove by index without shifting rows I have not visited yet. Because setData makes the caller's list become modelsAll, the removal happens in place on that list, as expand and collapse already do. I finish with notifyDataSetChanged. That rebinds every row, which refreshes the chevrons and the position tags the listeners depend on, and it avoids working out removal ranges for many separate branches.

For example, take visible rows with levels 1, 2, 3, 2, 1, where the first row and its first child are OPENED. Today nothing fits that into one call; the user has to tap the first row, which removes the three deeper rows and closes the opened child. With the new method the list becomes two rows of level 1, both CLOSED, and getItemCount returns 2. On a list where every row has level 1, the method removes nothing, just makes sure every state is CLOSED and rebinds. On an empty list it returns early, so there is no get(0) on an empty list.

This rests on the assumption that rows at the shallowest visible level are the real roots. That is probably true for the data these screens pass in, since children only enter the list by expanding. A test should pin down the level-1-2-3-2-1 case above, including that the collapsed child reads CLOSED afterwards, the all-same-level case, and the empty list. The class header comment also needs a sentence about the new capability.

@@ -5,7 +5,8 @@
  * after it. Collapsing removes the following rows that are deeper than the parent and marks them
  * closed. onBindViewHolder fills a row's cells, colour, column visibility and arrow, and stores
  * the model and position as view tags that the click handlers read back. Taps on rows without
- * children, and all long presses, go to OnStateClickListener.
+ * children, and all long presses, go to OnStateClickListener. collapseAll folds the whole tree
+ * back to its shallowest visible rows in one step and marks every row closed.
  */
 package com.pririno.sales.irs_report;
 
@@ -355,6 +356,38 @@
         // into and remove from that same list. Row states in the new data are used exactly as
         // given.
         this.modelsAll = arrayList;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Collapses every expanded row at once, leaving only the rows at the shallowest visible level.
+     * Every row, removed or kept, is marked closed, so each branch reappears collapsed when it is
+     * expanded again. The rows are removed from modelsAll in place, as expand and collapse do.
+     */
+    public void collapseAll() {
+        if (modelsAll.isEmpty()) {
+            return;
+        }
+
+        int minLevel = modelsAll.get(0).level;
+        for (IRSReportStateData obj : modelsAll) {
+            if (obj.level < minLevel) {
+                minLevel = obj.level;
+            }
+        }
+
+        // Walking backwards lets rows be removed by index without shifting unvisited ones.
+        for (int i = modelsAll.size() - 1; i >= 0; i--) {
+            IRSReportStateData obj = modelsAll.get(i);
+            if (obj.level > minLevel) {
+                modelsAll.remove(i);
+            }
+            if (obj.state == States.OPENED) {
+                obj.state = States.CLOSED;
+            }
+        }
+
+        // Rebinds every row, refreshing the arrows and the position tags the listeners read.
         notifyDataSetChanged();
     }
 
